The rule and its two nested rules cross a parcel purely by position. Every write must line up with a read in another part of the class, and nearly all the values are strings. If one field is added or moved on one side only, later values land in the wrong fields, often with no error at all.

Make the parcelled form of all three independent of the order in which values are written and read. Rules must come back exactly as they do today, including absent nested rules and the failure on an unknown status name. The constructors and creators that other code uses must stay as they are.

MagnetRule writes itself into a parcel as a bare sequence: the url, an int for the enabled flag, the status name, seven more strings, the index, and then the two nested rules. Its creator reads the same sequence back as positional constructor arguments. Nothing in the parcel says which value is which, so the only thing holding the two halves together is that they list the same things in the same order. The comment on the creator admits this: inserting or moving a field on one side shifts every later value on the other.

What makes this worth fixing is how quietly it fails. After the status comes a run of seven strings: site, group, name, date, hot, magnet and size. If two of those are swapped on the writing side, every read still succeeds and the compiler has nothing to object to. The rule arrives with its date expression in the hot field, and the first symptom is a search that extracts the wrong column, far away from the parcel code.

PathsRule has the same weakness in a purer form, because all four of its values are strings. Take PathsRule("", "", "", "/s/{k}/{p}"), where only preset is filled. Under the present lines three empty strings and then the path are written, and the four reads hand them back as hot, size, time and preset, which is correct. If someone reorders the writes so that preset goes before time, the reads give time the path and preset an empty string. Since the supported sorts follow from which paths are non-empty, the rule would then offer a different sort from the one it defines.

So the cause is the missing label, and the remedy is to give each value one. A Bundle is the natural carrier: it is a platform class made for parcels, it stores typed values under string keys, and Parcel can write and read one directly. Each of the three classes goes into the parcel as one Bundle, and each value is looked up by key on the way back. The order of the put calls then has no influence on the result.

For the keys I use the names of the properties themselves, through references such as MagnetRule::url.name. That saves a separate block of constants that would have to grow with each field, and a typing mistake in a property name fails to compile instead of producing a key nobody reads. Both sides refer to the same property, so renaming it moves both keys together. It reads a little oddly for the name property, MagnetRule::name.name, but it is correct.

A milder option is to keep the sequence and only turn the constructor arguments in the creators into named ones. That makes the reading side easier to check by eye, but the reads would still run in sequence and still have to match the writes, so the same swap would still go through. I do want named arguments as well, because a key lookup passed positionally could still end up in the wrong parameter. They complement the keys and do not replace them.

The nested rules need some care. Today each is preceded by a 1 or 0 so that the reader knows whether to call the nested creator. With a Bundle that marker has no job left: a nested rule is stored as a Bundle inside the outer one, and a null rule is stored as a null entry. Asking for that entry gives null, and the safe call leaves the property null. For this, DetailRule and PathsRule each need a way to become a Bundle and to be built from one. I keep those two helpers internal, since only the outer rule and their own parcel methods use them.

DetailRule and PathsRule must also remain Parcelable in their own right. Their creators stay under the same name and their writeToParcel methods stay in place, now wrapping the same helpers. That leaves one description of the fields per nested class, whether it travels alone or within a rule. The constructors do not change, which matters because the database code builds a MagnetRule with all thirteen arguments, and a test builds a PathsRule with four.

As a full example, take a rule with enable false, index 2, a null detail and the PathsRule above. The present lines write 0 for the flag, 2 for the index, 0 for the absent detail, then 1 and the four path strings. The new lines store false under enable, 2 under index, null under detail and a nested Bundle under paths. Both ways the creator returns a rule with enable false, index 2, detail null and the same preset path, so the receiver sees an equal object.

Failure behaviour should not soften on the way. A null where a string is expected fails today on the non-null assertion after readString, and I keep that assertion on every string lookup instead of supplying a default. A forgotten write of a string therefore fails at that very field. The status still travels as its constant name and still goes through valueOf, so a name that matches no constant keeps throwing IllegalArgumentException.

The flag and the index are less strict. Bundle returns false or 0 for a missing boolean or int, so leaving out one of those writes would not throw. I accept this because the damage stays within that one field and does not spread to its neighbours, and because a round trip with a true flag and a non-zero index reveals it. Inventing a presence check for two values would be more machinery than the risk deserves.

The layout of the bytes does change, so it matters who might hold old ones. A Parcel is meant for passing data between live components and not for storage, and any field added under the present scheme would already have changed the layout. The database code builds rules from separate values, and the converter turns the nested rules into JSON, so the saved form of a rule probably never goes through these methods. The parcel also grows, as keys and type tags travel with the values. For a single rule handed to a screen that is negligible; whether long lists of rules are ever parcelled still has to be checked.

When reading, I pass the class loader of the creator. Every value in these Bundles is a plain string, boolean, int or another Bundle, so the loader is not strictly needed to find a class of ours, but naming one explicitly is the recommended form of the call and costs nothing. Several comments also stop being true: the overview at the top, the one on the four path strings, the one about the marker and the one on the creator. Each has to describe keys instead of order.

A test should pin down the round trip rather than the layout. I would give every string field a distinct value, set enable true and the index non-zero, parcel the rule, rewind and compare with equality; distinct values matter because two equal strings would hide a mix-up. The same test should run with detail and paths both null, with only one of them present, and with each nested rule parcelled alone. Writing a second value after the rule and reading it back would show that the creator consumes exactly its own part. These need a real Parcel, so they probably belong in an instrumented test, or one with a working Android runtime, and not beside the plain unit tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one rule describing how to pull magnet search results from a site as a set of string
  * fields, an enabled flag, a status and a position index, plus optional nested rules for a detail
- * page and for sort paths. The rule and both nested rules implement Parcelable by hand, so each
- * writeToParcel must write its values in exactly the order its CREATOR reads them back. Each
- * nullable nested rule is preceded in the parcel by a 1/0 marker int. getSupportSorts turns the
+ * page and for sort paths. The rule and both nested rules implement Parcelable by hand: each goes
+ * into the parcel as a Bundle with every value keyed by its property name, so reading does not
+ * depend on the order of writing. A null nested rule is a null entry. getSupportSorts turns the
  * non-empty sort path strings into the list of sort options offered.
  */
 package com.calnolor.magnetsearch.database.dto
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -49,17 +50,25 @@
         val files: String = ""
     ) : Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(files)
+        internal fun toBundle() = Bundle().apply {
+            putString(DetailRule::files.name, files)
         }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeBundle(toBundle())
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<DetailRule> {
             /**
-             * Reads back the single string written by writeToParcel.
+             * Rebuilds the rule from the entries stored by toBundle.
              */
-            override fun createFromParcel(parcel: Parcel) = DetailRule(parcel.readString()!!)
+            internal fun fromBundle(bundle: Bundle) = DetailRule(
+                files = bundle.getString(DetailRule::files.name)!!
+            )
+
+            override fun createFromParcel(parcel: Parcel) =
+                fromBundle(parcel.readBundle(javaClass.classLoader)!!)
+
             override fun newArray(size: Int) = arrayOfNulls<DetailRule>(size)
         }
     }
@@ -73,82 +82,78 @@
     ) : Parcelable {
 
         /**
-         * The four strings are written in constructor order so that createFromParcel can pass them
-         * back positionally.
+         * The four strings are told apart by their keys alone, so their order here is free.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(hot)
-            writeString(size)
-            writeString(time)
-            writeString(preset)
+        internal fun toBundle() = Bundle().apply {
+            putString(PathsRule::hot.name, hot)
+            putString(PathsRule::size.name, size)
+            putString(PathsRule::time.name, time)
+            putString(PathsRule::preset.name, preset)
         }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeBundle(toBundle())
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<PathsRule> {
-            override fun createFromParcel(parcel: Parcel) = PathsRule(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            internal fun fromBundle(bundle: Bundle) = PathsRule(
+                hot = bundle.getString(PathsRule::hot.name)!!,
+                size = bundle.getString(PathsRule::size.name)!!,
+                time = bundle.getString(PathsRule::time.name)!!,
+                preset = bundle.getString(PathsRule::preset.name)!!
             )
+
+            override fun createFromParcel(parcel: Parcel) =
+                fromBundle(parcel.readBundle(javaClass.classLoader)!!)
+
             override fun newArray(size: Int) = arrayOfNulls<PathsRule>(size)
         }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(url)
-        // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
-        writeInt(if (enable) 1 else 0)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeBundle(Bundle().apply {
+        putString(MagnetRule::url.name, url)
+        putBoolean(MagnetRule::enable.name, enable)
         // The status travels as its enum constant name and is restored with valueOf, which throws
         // IllegalArgumentException for a name that matches no constant.
-        writeString(status.name)
-        writeString(site)
-        writeString(group)
-        writeString(name)
-        writeString(date)
-        writeString(hot)
-        writeString(magnet)
-        writeString(size)
-        writeInt(index)
-        // The marker tells createFromParcel whether a nested rule follows, so it only calls the
-        // nested CREATOR when one was written.
-        if (detail != null) {
-            writeInt(1)
-            detail.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (paths != null) {
-            writeInt(1)
-            paths.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-    }
+        putString(MagnetRule::status.name, status.name)
+        putString(MagnetRule::site.name, site)
+        putString(MagnetRule::group.name, group)
+        putString(MagnetRule::name.name, name)
+        putString(MagnetRule::date.name, date)
+        putString(MagnetRule::hot.name, hot)
+        putString(MagnetRule::magnet.name, magnet)
+        putString(MagnetRule::size.name, size)
+        putInt(MagnetRule::index.name, index)
+        // A null nested rule is stored as a null entry and comes back as null.
+        putBundle(MagnetRule::detail.name, detail?.toBundle())
+        putBundle(MagnetRule::paths.name, paths?.toBundle())
+    })
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<MagnetRule> {
         /**
-         * Arguments are read in the exact sequence writeToParcel writes them, so inserting or
-         * moving any field on one side shifts every later value on the other.
+         * Every argument is looked up by its key and passed by name, so a field can be inserted or
+         * moved on either side without shifting the others.
          */
-        override fun createFromParcel(parcel: Parcel) = MagnetRule(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            MagnetRuleStatus.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            if (parcel.readInt() != 0) DetailRule.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PathsRule.CREATOR.createFromParcel(parcel) else null,
-        )
+        override fun createFromParcel(parcel: Parcel): MagnetRule {
+            val bundle = parcel.readBundle(javaClass.classLoader)!!
+            return MagnetRule(
+                url = bundle.getString(MagnetRule::url.name)!!,
+                enable = bundle.getBoolean(MagnetRule::enable.name),
+                status = MagnetRuleStatus.valueOf(bundle.getString(MagnetRule::status.name)!!),
+                site = bundle.getString(MagnetRule::site.name)!!,
+                group = bundle.getString(MagnetRule::group.name)!!,
+                name = bundle.getString(MagnetRule::name.name)!!,
+                date = bundle.getString(MagnetRule::date.name)!!,
+                hot = bundle.getString(MagnetRule::hot.name)!!,
+                magnet = bundle.getString(MagnetRule::magnet.name)!!,
+                size = bundle.getString(MagnetRule::size.name)!!,
+                index = bundle.getInt(MagnetRule::index.name),
+                detail = bundle.getBundle(MagnetRule::detail.name)?.let { DetailRule.fromBundle(it) },
+                paths = bundle.getBundle(MagnetRule::paths.name)?.let { PathsRule.fromBundle(it) },
+            )
+        }
 
         /**
          * Gives the framework an array of nulls of the requested size to fill.
